The theme helpers can put an activity into full screen or sticky immersive mode, but nothing takes it back out. Hiding the navigation bar, the auto-hide full screen call and the full screen window flag each work one way only. Calling setFullScreen with false leaves both the full screen window flag and the immersive system UI bits in place. Screens such as the flash light or an interstitial that want the bars back, for example when a dialog or settings view is shown over them, have nothing to call. The wanted outcome is one helper that shows the status and navigation bars again, safe to call from any thread, that undoes what these helpers applied and leaves other settings alone.

Today setFullScreenAutoHideStatusBarAndNavigationBar builds its value from a local newApiVisibilityFlags (LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN) OR'd with getVisibilityForImmersive(). It writes that to the decor view only when the current value differs. On APIs without system UI flag support it falls back to setFullScreen(act, true), which sets the window's FLAG_FULLSCREEN. hideNavigationBar writes the immersive set on the UI thread. None of these has an inverse. setFullScreen(activity, false) only adds FLAG_FORCE_NOT_FULLSCREEN through setFlags with that same bit as the mask, so FLAG_FULLSCREEN stays set and the decor view's system UI value is not touched.

That gap matters in practice. The light screen and the ad screens go immersive, and the alert helper already tries to patch visibility by hand on dialog decor views. An activity that wants its bars back has to repeat the flag arithmetic itself and get it right on both API paths.

I want a static helper beside hideNavigationBar that reverses what the module applies. It clears FLAG_FULLSCREEN from the window on every API, since setFullScreen(this, true) is used on its own by the settings screens regardless of API. Where ApiTools.isFlagSystemUICompatible() holds, it also removes exactly the bits the auto-hide call sets from the current decor view value and keeps every other bit. Masking with the complement, rather than writing a fixed value, matters here. hideNavigationBar's own comment points out that setSystemUiVisibility replaces the whole value, and I do not want showing the bars to wipe out unrelated bits that some other part of the app set.

To make "exactly the bits the auto-hide call sets" a single definition, I move that set into a new public static getter placed next to getVisibilityForImmersive. It returns getVisibilityForImmersive() OR'd with the three layout and full screen flags. setFullScreenAutoHideStatusBarAndNavigationBar then assigns visibilityToApply from that getter and drops its local. The value is bit for bit the same as before because OR is order independent, so callers of that method, including the light and ad activities, see no difference. The new show helper masks with the same getter, so the two stay in step if the set ever changes.

I considered making setFullScreen(activity, false) do the clearing instead. That would change what existing callers get today. Its contract is to choose and return a window flag, and the settings screens rely on it as it is. I also considered restoring the instance's captured getVisibilityActivityAsCreated() value. That field holds 0 until the posted task runs, and on older APIs it is a window attribute value whose bits mean something different from system UI flags, so writing it back to a decor view would be wrong there. A stateless static helper avoids both problems.

The helper runs through UiThreadTools.runOnUIThread, as hideNavigationBar does, because decor view changes belong on the UI thread and the interstitial code calls these helpers from ad callbacks. Like the other helpers it catches and logs its own exception with MyLog.error in the module's message style, rather than throwing. It also skips setSystemUiVisibility when the masked value equals the current one, the same guard the auto-hide method uses.

Here is an example on a supporting API. Say the decor view currently holds the full immersive set written by the auto-hide call plus one unrelated bit set elsewhere. Today no helper changes it, and setFullScreen(act, false) leaves all of it in place, so the bars stay hidden. With the new helper, the complement mask removes LOW_PROFILE, both HIDE_NAVIGATION flags, IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Only the unrelated bit survives, and that value is written back. The window's FLAG_FULLSCREEN is also cleared, so a screen that used both mechanisms gets its status bar back.

On an older API only the window flag path applies. After setFullScreen(act, true), FLAG_FULLSCREEN is set. The helper clears it and does nothing else. If someone had also called setFullScreen(act, false), FLAG_FORCE_NOT_FULLSCREEN stays set, which is harmless because it only forces decorations to show.

Edge cases: if nothing was hidden, clearFlags on an unset flag is a no-op and the masked value equals the current one, so setSystemUiVisibility is not called. LAYOUT_STABLE gets cleared along with the rest. Without LAYOUT_FULLSCREEN it has no visible effect, and leaving it would make the inverse asymmetric. The header comment now needs to say that the class can also leave full screen, and the comment above the removed local goes with it.

A test should pin down a few things. The new getter must equal the old OR of the immersive and layout flags. After auto-hide followed by the show helper, the decor value must have none of those bits and must keep a pre-set unrelated bit. The window flags must lack FLAG_FULLSCREEN afterwards on both API paths. Finally, a second call must leave the decor view value as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies window and screen settings to an activity: title removal, full screen window flags,
- * fixed orientation, action bar typeface, immersive system UI and brightness. Most helpers are
+ * fixed orientation, action bar typeface, immersive system UI and brightness, and can show the
+ * status and navigation bars again after full screen or immersive mode. Most helpers are
  * static and catch and log their own exceptions rather than throw. An instance only remembers the
  * activity's visibility value, captured by a task that the content view runs after construction.
  * Visibility values come from system UI flags on APIs that support them and from window attribute
@@ -205,15 +206,12 @@
 	{
 		MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar");
 		int visibilityToApply;
-		// Lets content lay out behind the status bar and hides that bar; these flags are added to
-		// the immersive navigation flags below.
-		int newApiVisibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		if(ApiTools.isFlagSystemUICompatible())
 		{
 			MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar isFlagSystemUICompatible true");
 			int currentVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
 			
-			visibilityToApply = getVisibilityForImmersive() | newApiVisibilityFlags;
+			visibilityToApply = getVisibilityForFullScreenImmersive();
 			
 			
 			MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar currentVisibility = "+currentVisibility);
@@ -260,6 +258,42 @@
 	}
 	
 	
+	/**
+	 * Undoes setFullScreen(activity, true) and setFullScreenAutoHideStatusBarAndNavigationBar:
+	 * clears the full screen window flag and, where system UI flags are supported, removes the
+	 * immersive and full screen bits while keeping any other bits of the current value.
+	 */
+	public static void showSystemBars(final Activity act)
+	{
+		MyLog.debug("=========== Themes showSystemBars");
+		// Runs on the UI thread like hideNavigationBar, so callers may be on any thread.
+		UiThreadTools.runOnUIThread(new ListenerOnUIThread(){
+		
+			@Override
+			public void runOnUIThread() 
+			{
+				try
+				{
+					act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					if(ApiTools.isFlagSystemUICompatible())
+					{
+						View decorView = act.getWindow().getDecorView();
+						int currentVisibility = decorView.getSystemUiVisibility();
+						int visibilityToApply = currentVisibility & ~getVisibilityForFullScreenImmersive();
+						if(currentVisibility != visibilityToApply)
+						{
+							decorView.setSystemUiVisibility(visibilityToApply);
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					MyLog.error("=========== Themes showSystemBars error : "+ e.toString());
+				}
+			}
+		});
+	}
+	
 	public static int getVisibilityForImmersive()
 	{
 		// Sticky immersive mode lets a swipe show the bars briefly before they hide again, without
@@ -270,6 +304,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	}
 	
+	public static int getVisibilityForFullScreenImmersive()
+	{
+		// The immersive navigation flags plus flags that let content lay out behind the status
+		// bar and hide that bar; showSystemBars clears exactly this set.
+		return getVisibilityForImmersive()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	}
+	
 	public static int getCurrentVisibilityFlags(Activity act)
 	{
 		MyLog.debug("===========  Themes getCurrentVisibilityFlags : "+act.getWindow().getAttributes().flags);
